Article pages in the question detail screen can contain phone, e-mail or SMS links. Tapping one inside the WebView does nothing useful and probably ends in the "load failed" toast. These links should open the phone's dialer, mail or messaging app instead.

For every content type other than 1, the detail screen loads articleUrl into the listening WebView and installs an anonymous WebViewClient. That client overrides only onPageFinished, which shows the bottom bar on short pages, and onReceivedError, which shows "问题详情加载失败，请稍后重试". Because it does not override shouldOverrideUrlLoading, the WebView tries to load every link itself. Service articles often contain contact links such as tel:, mailto: or sms:. The WebView cannot render those schemes, so the user gets no dialer or mail app and probably sees an error page and the failure toast, as if the article had failed.

The fix belongs in the WebViewClient that already exists. I add shouldOverrideUrlLoading there and leave the client and the scroll listener alone. When the URL starts with one of the three contact schemes, I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not navigate. For any other URL I return false, which is exactly what the WebView does today when a client is set, so http and https links still load in place and still build the history that the back button and KEYCODE_BACK walk through. I keep an explicit list of schemes and do not hand over every non-http URL. That keeps the change narrow and avoids launching arbitrary apps from page content. I use the String overload because it is still called on every API level through the default implementation of the newer overload.

A device may have no app for the scheme, for example a tablet without telephony handling tel:. startActivity then throws ActivityNotFoundException. I catch it and show a short toast through the existing showToast, so the activity does not crash. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that tel:10086 is intercepted and returns true, that an https link returns false, and that the missing-app case produces the toast and no crash.

Take tel:4001234567 as an example. Today the WebView tries to navigate to it, the page is replaced by an error, and the failure toast probably appears. After the change the dialer opens with that number, the article stays on screen, and no history entry is added. A link to https://example.org/next still loads inside the WebView, both before and after the change.

@@ -9,6 +9,9 @@
 package com.ralnoto.wisdomtreeformember.help;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -202,6 +205,21 @@
 
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// tel:, mailto: and sms: links cannot be shown in the WebView, so they are
+					// handed to the app registered for the scheme. Other links load in place.
+					if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							showToast("未找到可以打开该链接的应用");
+						}
+						return true;
+					}
+					return false;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					// A page shorter than 500 content units shows the bottom bar at once, because
 					// it may not scroll far enough for onScroll to reach the bottom. isReadShow is
